The roominess check only compares sizes, but a view that is INVISIBLE, or sits under an INVISIBLE ancestor, is still measured and laid out. A hidden picture area can therefore pass as "roomy". The tests should fail unless the picture areas, including the editor photo, are actually shown.

Today assertRoomy takes the view's width and height after laidOut and requires each to exceed half of the root's. That proves the view got space, but not that anyone sees it. An INVISIBLE view keeps its measured size and goes through layout like a VISIBLE one. So first, mainLayout, effect_img, the crop_it parents or image could all be INVISIBLE, or wrapped in an INVISIBLE container, and the assertion would still pass. Only a GONE view or a GONE ancestor gives zero size and fails. The crop test asserts image is VISIBLE, but only image itself, not its ancestors, and the other screens have no visibility check at all.

I want visibility checked along the whole chain, because a hidden ancestor hides the picture just as well as a hidden view. The file's inside helper already walks from a view through getParent until null. I will use the same walk in a new assertShown helper that requires every view from the target up to the parentless root to be VISIBLE. assertRoomy calls it first, so every existing roomy check also requires the area to be shown. The explicit assertEquals on image in the crop test becomes partly redundant, but it stays: it also pins CropImageView to GONE, and no check is dropped.

In the editor test, assertRoomy(first) now covers first and everything above it. The photo inside first could still be hidden on its own, so that test also calls assertShown(photo). That covers iv_back_img and its ancestors up to first. I leave iv_effect_img and vg_canvas alone, since the effect layer may well start hidden until an effect is applied. The failure message includes the hiding view and the target, so it names the culprit.

For example, a 200x300 view on a 320x470 root passes today whether it is VISIBLE or INVISIBLE (400 > 320, 600 > 470). With the new check, the VISIBLE case still passes. The INVISIBLE case fails with expected 0 (VISIBLE) and actual 4 (INVISIBLE), and the message names that view.

@@ -144,10 +144,22 @@
     }
 
     /**
-     * Both checks are strict, so exactly half fails. For example, on a 320x470 root a 200x300 view
-     * passes (400 > 320, 600 > 470), but a 160x300 view fails because 320 is not greater than 320.
+     * A view is only seen if it and every ancestor up to the root are VISIBLE. An INVISIBLE view
+     * or ancestor is still measured and laid out, so its size alone does not prove it shows.
+     */
+    static void assertShown(View view) {
+        for (View v = view; v != null; v = (View) v.getParent()) {
+            assertEquals(v + " hides " + view, View.VISIBLE, v.getVisibility());
+        }
+    }
+
+    /**
+     * The view must be shown, and both size checks are strict, so exactly half fails. For
+     * example, on a 320x470 root a visible 200x300 view passes (400 > 320, 600 > 470), but a
+     * 160x300 view fails because 320 is not greater than 320, and so does an INVISIBLE one.
      */
     void assertRoomy(View view) {
+        assertShown(view);
         // After laidOut the topmost ancestor is the inflated root, which is sized to the display.
         View root = view.getRootView();
         String size = view.getWidth() + "x" + view.getHeight() + " of " + root.getWidth() + "x" + root.getHeight();
@@ -169,6 +181,8 @@
             View root = laidOut(layout);
             ViewGroup first = root.findViewById(R.id.first);
             View photo = root.findViewById(R.id.iv_back_img);
+            // The photo itself must show, not just the roomy first that holds it.
+            assertShown(photo);
             // stickers are added to the photo's parent with RelativeLayout.LayoutParams
             assertTrue(photo.getParent() instanceof RelativeLayout);
             // The photo, the effect layer and vg_canvas must all sit under first, and first must
